A sensor that is already used elsewhere is listed in the thermostat sensor dialog only while it is ticked there. If the user unticks such a sensor and the dialog is then recreated, for example by a rotation, its row disappears and the choice cannot be taken back without cancelling. The thermostat's own row can vanish the same way.

The sensors on offer should stay the same for as long as the dialog is open, whatever the user ticks or unticks. Ticks must still survive recreation, and the returned selection and saved data must keep their present form.

The dialog decides which rows to show inside addRow. A row is built when its id is not in usedRtsIds, or when the id is in heatRtsIds or coolRtsIds. The second half of that condition is there so that a sensor which is taken elsewhere, but is also selected in this dialog, can still be seen and unticked.

The trouble is that heatRtsIds and coolRtsIds are not a stable record of what this dialog was opened with. The checkbox listeners change them directly, so they hold the ticks of the moment. The condition therefore answers the question "is this sensor ticked right now", while the question it ought to answer is "did this sensor belong to this dialog's selection when it opened".

While the dialog stays on screen the difference does no harm, because unticking a box changes a set but does not rebuild the rows. It shows when onCreateDialog runs again with saved state. onSaveInstanceState writes the current heat and cool ids, initRtsIds loads them in preference to the arguments, and addRow then filters against a selection the user has already altered. A taken sensor that was unticked a moment earlier no longer passes the condition, so its row is not built.

Take HEAT_RTS_IDS as [7], COOL_RTS_IDS as [7] and USED_RTS as [7]. On the first creation, id 7 is in all three sets and its row appears with the boxes ticked. The user unticks both boxes and rotates the device. The saved lists are both empty, so under the present condition isAlreadyUsed is true and both contains calls return false: row 7 is gone. With the new condition the opening sets are read from the arguments again and still hold 7, so the row is built with both boxes empty, and the user can tick them again.

The default case has the same flaw. When both lists are absent from the arguments, the thermostat's own id, say 3, is put into both sets. If 3 is also in USED_RTS, the user unticks it and the dialog is recreated, then initRtsIds takes the saved-state branch, where the default is never applied. The thermostat's own row then fails the filter as well. For that reason the opening selection has to include the default, and not only the two lists passed in.

I want to keep the two meanings apart. heatRtsIds and coolRtsIds go on being the live ticks, and two further sets, openingHeatRtsIds and openingCoolRtsIds, hold the selection the dialog started with. They are filled on every creation, whether or not saved state exists, and nothing changes them in between. The filter reads only those sets together with usedRtsIds, so unticking a box can no longer affect which rows are offered.

One alternative is to save the opening selection, or a list of visible ids, in onSaveInstanceState. I do not need it: newInstance puts every value the dialog needs into the arguments so that the dialog can be recreated from them alone, and usedRtsIds is already re-read from there on each creation. The chosen ids go into a separate extra_args bundle, so the lists the dialog was opened with should still be in the arguments after a recreation. Reading them again gives the same answer and leaves the saved keys exactly as they are.

Another alternative is to drop the filter whenever saved state is present. That would bring back the unticked row, but it would also reveal sensors that are taken elsewhere and were never selected here. With USED_RTS as [7, 9] and only 7 selected at opening, 9 must stay hidden before and after a rotation. With the opening sets, 9 is in usedRtsIds and in neither opening set, so it is hidden both times.

I considered whether the filter should consult the live sets as well as the opening ones. A sensor can only be ticked through a row, and a row exists only if its id is free or was selected at opening. Any id in the saved lists therefore already satisfies the new condition, and a further check against the live ticks would add nothing except the dependence I want to remove.

On the first creation nothing changes. Without saved state, the live sets are copied from the opening sets, which are filled from the same arguments and with the same default rule: the thermostat id is added only when both lists are null, and an empty list still counts as passed. The old and new conditions therefore agree on the first pass, and the boxes start with the same ticks.

With saved state, the live sets still come only from the saved lists. The default ends up in the opening sets but must not leak into the ticks, otherwise a user who cleared the thermostat's own box would find it ticked again after a rotation. Keeping the copy in the else branch ensures this, and I want the comment there to say why the saved lists win.

onCreateDialog clears its sets before filling them, because they only grow through addAll. The new sets follow the same pattern and need the same clearing, so that a second onCreateDialog on one instance starts clean. Order also matters: the opening selection needs thermostatItem for its default, and initRtsIds is already called after the item has been read and before getCustomView builds the rows.

Several comments describe the filter or the sets it reads: the header, the remark before initRtsIds in onCreateDialog, the one in onSaveInstanceState and the example above the condition in addRow. Each of them would be false or incomplete once the filter uses the opening selection, so they have to change along with the code. I also give the condition its own small function, isRowOffered, since the rule is now worth stating in one place, separate from the building of the row.

A test should open the dialog with a taken sensor selected, untick it, recreate the dialog, and check that the row is present with its boxes empty. It should repeat this for the thermostat's own id with both lists absent, and check that the box stays unticked. A third case should pin down that a taken sensor which was not selected at opening stays hidden after recreation, and a fourth that a free sensor ticked before recreation comes back ticked.

@@ -2,9 +2,11 @@
  * Lets the user choose which remote temperature sensors drive heating and cooling for a thermostat
  * action. newInstance packs a model into the arguments, onCreateDialog reads them back and fills
  * the id sets, then builds one checkbox row per sensor. positiveButtonClicked writes the chosen
- * sets into an "extra_args" bundle inside the arguments. Three sets hold the shared state:
- * heatRtsIds and coolRtsIds are changed by the checkbox listeners, while usedRtsIds hides sensors
- * already taken unless they are selected here. Mode 1 hides every cool column and mode 2 every
+ * sets into an "extra_args" bundle inside the arguments. Five sets hold the shared state:
+ * heatRtsIds and coolRtsIds are the current ticks and are changed by the checkbox listeners.
+ * openingHeatRtsIds and openingCoolRtsIds keep the selection the dialog was opened with, and
+ * usedRtsIds hides sensors already taken unless they belong to that opening selection, so the rows
+ * on offer do not depend on the current ticks. Mode 1 hides every cool column and mode 2 every
  * heat column; any other mode shows both.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog
@@ -35,6 +37,15 @@
      */
     private val heatRtsIds = HashSet<Int>()
     private val coolRtsIds = HashSet<Int>()
+    /**
+     * Ids selected for heating when the dialog was first opened, including the default. Unlike
+     * heatRtsIds it never follows the checkboxes, so it can decide which rows are offered.
+     */
+    private val openingHeatRtsIds = HashSet<Int>()
+    /**
+     * The same as openingHeatRtsIds, for cooling.
+     */
+    private val openingCoolRtsIds = HashSet<Int>()
     /**
      * Sensors already used elsewhere; it is only read from the arguments and is never saved or
      * returned.
@@ -71,6 +82,8 @@
         // onCreateDialog on this instance from mixing with the restored ones.
         heatRtsIds.clear()
         coolRtsIds.clear()
+        openingHeatRtsIds.clear()
+        openingCoolRtsIds.clear()
         usedRtsIds.clear()
         // When arguments are null, the dialog is built with no custom view, buttons or title.
         arguments?.let { args ->
@@ -86,8 +99,9 @@
                 }
             mode = args.getInt("MODE")
             setpointType = args.getInt("SETPOINT_TYPE")
-            // Must run before getCustomView, because addRow reads the sets both to filter rows and
-            // to pre-check boxes.
+            // Must run after thermostatItem is read, because the default selection uses its id, and
+            // before getCustomView, because addRow filters rows by the opening and used ids and
+            // pre-checks boxes from the current ones.
             initRtsIds(args, savedInstanceState)
             builder.customView(getCustomView(), true)
             initButtons(args, builder)
@@ -97,9 +111,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only heat and cool choices are saved; usedRtsIds is re-read from the arguments on each
-        // creation. The copies into ArrayLists are needed because the Bundle stores lists, not
-        // sets.
+        // Only the current heat and cool choices are saved; usedRtsIds and the opening selection
+        // are re-read from the arguments on each creation. The copies into ArrayLists are needed
+        // because the Bundle stores lists, not sets.
         outState.putIntegerArrayList("HEAT_RTS_IDS", ArrayList(heatRtsIds))
         outState.putIntegerArrayList("COOL_RTS_IDS", ArrayList(coolRtsIds))
         super.onSaveInstanceState(outState)
@@ -124,29 +138,41 @@
         return binding.root
     }
 
+    /**
+     * Fills the opening selection from the arguments alone. They stay the same across a recreation,
+     * so every creation of the dialog arrives at the same ids.
+     */
+    private fun initOpeningRtsIds(args: Bundle) {
+        val heatIds = args.getIntegerArrayList("HEAT_RTS_IDS")
+        val coolIds = args.getIntegerArrayList("COOL_RTS_IDS")
+
+        heatIds?.let { openingHeatRtsIds.addAll(it) }
+        coolIds?.let { openingCoolRtsIds.addAll(it) }
+
+        // The default applies only when both lists are absent; an empty list counts as passed, so
+        // nothing is selected. For example, heat null and cool empty leaves both sets empty.
+        if (heatIds == null && coolIds == null) {
+            // no ids were passed in, so default to the current thermostat id
+            thermostatItem?.let {
+                openingHeatRtsIds.add(it.id)
+                openingCoolRtsIds.add(it.id)
+            }
+        }
+    }
+
     private fun initRtsIds(args: Bundle, savedInstanceState: Bundle?) {
-        // Saved state takes priority over the arguments, so ticks made before a recreation survive
-        // it.
+        // Needed even when saved state exists, because the opening selection decides which rows
+        // are offered.
+        initOpeningRtsIds(args)
         if (savedInstanceState != null) {
+            // Saved state takes priority over the opening selection, so ticks made or removed
+            // before a recreation survive it.
             val heatIds = savedInstanceState.getIntegerArrayList("HEAT_RTS_IDS")
             val coolIds = savedInstanceState.getIntegerArrayList("COOL_RTS_IDS")
             addHeatAndCoolIds(heatIds, coolIds)
         } else {
-            val heatIds = args.getIntegerArrayList("HEAT_RTS_IDS")
-            val coolIds = args.getIntegerArrayList("COOL_RTS_IDS")
-
-            addHeatAndCoolIds(heatIds, coolIds)
-
-            // The default applies only when both lists are absent; an empty list counts as passed,
-            // so nothing is selected. For example, heat null and cool empty leaves both sets
-            // empty.
-            if (heatIds == null && coolIds == null) {
-                // no ids were passed in, so default to the current thermostat id
-                thermostatItem?.let {
-                    heatRtsIds.add(it.id)
-                    coolRtsIds.add(it.id)
-                }
-            }
+            heatRtsIds.addAll(openingHeatRtsIds)
+            coolRtsIds.addAll(openingCoolRtsIds)
         }
         val usedRtsIds = args.getIntegerArrayList("USED_RTS")
         usedRtsIds?.let {
@@ -179,13 +205,21 @@
         }
     }
 
+    /**
+     * A row is offered when its sensor is not used elsewhere, or when the dialog was opened with it
+     * selected. For example, id 7 in usedRtsIds and openingHeatRtsIds is offered even after the
+     * user has unticked it, while id 7 only in usedRtsIds is hidden. The current ticks are left out
+     * on purpose: otherwise an unticked row would be lost when the dialog is recreated.
+     */
+    private fun isRowOffered(rtsId: Int): Boolean {
+        return !usedRtsIds.contains(rtsId) ||
+            openingHeatRtsIds.contains(rtsId) ||
+            openingCoolRtsIds.contains(rtsId)
+    }
+
     private fun addRow(layout: ViewGroup, name: String?, rtsId: Int) {
         val layoutInflater = LayoutInflater.from(activity)
-        val isAlreadyUsed = usedRtsIds.contains(rtsId)
-        // A row shows when its sensor is not used elsewhere, or when this dialog already selects
-        // it. For example, id 7 in usedRtsIds and heatRtsIds shows with heat ticked, while id 7
-        // only in usedRtsIds is hidden.
-        if (!isAlreadyUsed || heatRtsIds.contains(rtsId) || coolRtsIds.contains(rtsId)) {
+        if (isRowOffered(rtsId)) {
             val rowBinding = ThermostatActionsRtsRowBinding.inflate(layoutInflater).apply {
                 rtsName.setText(name)
                 // Every row inflates the same view ids, so the checkboxes' own state saving is
